The settled payments list shows each payment's amount paid, tip and captured amount, but never adds them up. Anyone closing out a shift or checking a batch has to sum the rows by hand. When there is at least one settled payment, the list should end with a row labelled "Total" that gives the sum of each of the three columns in the configured currency, with a dash when no tips were taken. That row should stand out from the payments and must not open an order when tapped. With no payments, the list should stay empty as it is now.

The adapter today maps rows to payments one to one. `getItemCount` returns the size of `listPayments`, or 0 for a null list, and `onBindViewHolder` starts by fetching the payment at the holder's binding position. Every row is therefore a payment, and nothing on the list gives the sum of a column. The adapter already holds everything needed to work those sums out, so this is the natural place to do it.

I could have the screen show the sums in views of its own beneath the list. That would need a second piece of code that knows how settled amounts are formatted, and a layout that lines up with the columns. A final row inflated from the same `listview_settled_payments` layout gets the alignment for free. It also leaves the constructor alone: the settled payments fragment creates the adapter with its activity and its list, and it gets the new row without any change on its side.

The extra row has to be a view type of its own, not a payment row bound in a special way. `RecyclerView` only reuses holders within one type, so what I set up for the total in `onCreateViewHolder` can never leak onto a payment that is scrolled in later. Payments take type 0, which is also what the base class returns by default, and the total takes 1. `getItemViewType` returns the payment type while the position is below `listPayments.size()` and the total type otherwise. `onBindViewHolder` asks the same method and hands the total over before it reaches `listPayments.get`, which would go out of bounds at that position.

Tapping needs the same care. An order number opens the detail screen for its payment, and the total has no order behind it. When a total holder is created I clear the listener on `tvOrderNo` and then make the view non-clickable, because setting a listener, even a null one, turns clickable on. The underline is applied only after the total has already returned from `onBindViewHolder`, so the label never looks underlined. The order number may well have a link colour in the layout, so I give the label the colour of the amount beside it. All four cells become bold and keep their own typeface.

Take two payments: one with 20.00 paid, a 2.50 tip and 22.50 captured, the other with 10.00 paid, a tip of 0.0 and 10.00 captured. Under the present lines `getItemCount` returns 2 and the list ends with the second payment. Under the new lines it returns 3, and position 2 is the total, which reads "Total", 30.00, 2.50 and 32.50, each formatted through `AppUtil.formatWithCurrency` with the configured currency type. With an empty or null list the count is 0 before and after, so no lonely row of zeros appears.

The tip column needs a decision. Payments with a tip of zero or less display a dash, so the total adds only tips above zero. That way it always equals the sum of the tips a reader can see, even if a negative value ever turns up. When no tip qualifies, the total shows a dash too, which matches how the rest of the column reads. A single payment still gets a total that repeats its figures; hiding it in that case would make the list behave differently for no real gain.

I compute the sums whenever the total is bound and do not store them. The adapter keeps the list it was given, so a cached sum could go stale if the owner changes that list and calls `notifyDataSetChanged`. Walking the list once per bind is cheap for the number of payments a screen like this probably holds. Anyone who uses the finer-grained notifications would also have to notify the last position, so it still has to be checked that no caller does that. The sums are kept as `double`, which I expect to match the amounts' own type, and any tiny binary error should disappear in the currency formatting.

The label is a literal in the adapter, since the change stays within this class; moving it to a string resource can follow if the screen is translated. The class comment also needs a sentence on the closing row, because it describes what the list contains and how rows are read from it.

A test should pin down the count for a null list, an empty list and a list of two, which gives 0, 0 and 3. It should check that the last position has the total type and the earlier ones the payment type. It should bind the total for the example above and for a list with no tips, where the tip cell must show "-", and it should confirm that the total's `tvOrderNo` is not clickable.

@@ -5,11 +5,14 @@
  * The adapter keeps the list it was given and reads it by the holder's binding position, both when
  * binding a row and when a row is clicked. Tapping an order number opens the order detail screen
  * for that payment's order UID.
+ * When there is at least one payment, the list closes with a total row that sums each money column
+ * over the whole list. It uses the same layout but its own view type, and it opens no order.
  */
 package com.elvania.imenu4u.pos.posapp.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 
 public class SettledPmtAdapter extends RecyclerView.Adapter<SettledPmtAdapter.SettledPmtAdapterViewHolder> {
 
+    private static final int VIEW_TYPE_PAYMENT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     ArrayList<PartialPaymentData> listPayments;
     Context context;
 
@@ -38,11 +44,28 @@
     @Override
     public SettledPmtAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_settled_payments, parent, false);
-        return new SettledPmtAdapterViewHolder(view);
+        SettledPmtAdapterViewHolder holder = new SettledPmtAdapterViewHolder(view);
+        if(viewType == VIEW_TYPE_TOTAL) {
+            // Holders are reused only within their view type, so this setup never reaches a payment
+            // row. Setting a listener makes a view clickable, even a null one, hence the order here.
+            holder.tvOrderNo.setOnClickListener(null);
+            holder.tvOrderNo.setClickable(false);
+            holder.tvOrderNo.setTextColor(holder.tvTransAmt.getTextColors());
+            TextView[] cells = {holder.tvOrderNo, holder.tvTransAmt, holder.tvTip, holder.tvTotalSettleAmt};
+            for(TextView cell : cells) {
+                cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+            }
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final SettledPmtAdapterViewHolder holder, int position) {
+        // The total row has no payment of its own in the list.
+        if(getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
         PartialPaymentData curPmt = listPayments.get(holder.getBindingAdapterPosition());
         // Adding the underline by OR keeps the other paint flags as they are, and setting it again
         // on a recycled row changes nothing.
@@ -61,8 +84,36 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so no row is ever bound from it.
-        return listPayments != null ? listPayments.size() : 0;
+        // A null or empty list counts as zero rows, so no row is ever bound from it. Otherwise the
+        // total row follows the payments.
+        return listPayments != null && !listPayments.isEmpty() ? listPayments.size() + 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < listPayments.size() ? VIEW_TYPE_PAYMENT : VIEW_TYPE_TOTAL;
+    }
+
+    private void bindTotalRow(SettledPmtAdapterViewHolder holder) {
+        double totalPaid = 0;
+        double totalTip = 0;
+        double totalCaptured = 0;
+        for(PartialPaymentData pmt : listPayments) {
+            totalPaid += pmt.getAmountPaid();
+            // A payment row shows a dash for a tip of zero or less, so only the tips shown count.
+            if(pmt.getTipAmount() > 0) {
+                totalTip += pmt.getTipAmount();
+            }
+            totalCaptured += pmt.getCapturedAmount();
+        }
+        holder.tvOrderNo.setText("Total");
+        holder.tvTransAmt.setText(AppUtil.formatWithCurrency(totalPaid, RestoAppCache.getAppConfig(context).getCurrencyType()));
+        if(totalTip > 0) {
+            holder.tvTip.setText(AppUtil.formatWithCurrency(totalTip, RestoAppCache.getAppConfig(context).getCurrencyType()));
+        } else {
+            holder.tvTip.setText("-");
+        }
+        holder.tvTotalSettleAmt.setText(AppUtil.formatWithCurrency(totalCaptured, RestoAppCache.getAppConfig(context).getCurrencyType()));
     }
 
     public class SettledPmtAdapterViewHolder extends RecyclerView.ViewHolder {
